The gift grid always lists gifts cheapest first, and the player has no way to change that. When the catalogue is long, the big prizes sit at the very bottom, and a gift whose name they remember is hard to find. Players should be able to choose the order from the screen's options menu: cheapest first, most expensive first, or alphabetical by name. The choice should survive rotation and should also apply to fresh results that replace the list. Tapping a gift must still open the gift that is actually shown at that spot.

Today the fragment has exactly one ordering. `sortGifts` sorts the `gifts` field with `Collections.sort` and a comparator that compares `Long.valueOf(lhs.getPrice())` with `Long.valueOf(rhs.getPrice())`. Both places that build the list call it: `onViewCreated`, which copies `giftResponse.getList()`, and `updateData`, which copies the list of the freshly parsed response. Nothing in the class lets the player pick another order. With a response listing A (500), B (2000) and C (100), the grid always shows C, A, B. A player who is after B has to scroll past every cheaper gift first.

I want three orders: price ascending, which stays the default so nothing changes for anyone who never touches the option, then price descending, then name. The natural place to offer them is the options menu. It needs no new layout resources, which matters because the only resources this class uses are `R.layout.fragment_gift`, `R.id.rcGameType`, `R.layout.item_gift` and `R.dimen.large_margin`, and I do not want to invent ids in a layout I am not touching. The menu is built in code. `onCreateOptionsMenu` adds three items in their own group, and `setGroupCheckable(..., true, true)` makes them behave as radio buttons. `onPrepareOptionsMenu` checks the item for the current mode. `onOptionsItemSelected` handles only items in that group and passes everything else to super. `onCreate` calls `setHasOptionsMenu(true)`. This fragment probably lives inside the gift main fragment. The support library passes menu callbacks down to child fragments that are added and not hidden, so the items should appear whether the fragment is hosted directly or as a child. That still has to be checked on a device.

The item ids are `Menu.FIRST` plus the mode constant. That lets `onOptionsItemSelected` recover the mode by subtracting `Menu.FIRST`, and lets `onPrepareOptionsMenu` find the current item with `menu.findItem(Menu.FIRST + sortMode)`. The modes are plain int constants kept private, so no caller sees them. The unused `type` field is tempting to reuse, but its meaning is unclear, so I leave it alone and add a dedicated `sortMode` field.

The subtle part is tie order. The comment on the current comparator promises that gifts with equal prices keep their response order, and that holds only because every sort starts from a fresh copy of the response list. Once the order can change while the screen is open, sorting `gifts` in place again would break that promise. Take response order A "Mũ" 500, D "Áo" 500. Sorting by name gives D, A. If I then re-sort that list in place by descending price, the stable sort keeps D ahead of A, so the tie order depends on which mode the player visited before, not on the response. To avoid that, I keep the parsed list in response order in a new `responseGifts` field. Every sort copies that list into a fresh `gifts` and sorts the copy. Price descending then gives A, D however the player got there, exactly as a first sort would.

`sortGifts` keeps its no-argument signature and still sorts `gifts`. It now picks a comparator from `sortMode`. Descending price swaps the operands of the same `Long.valueOf(...).compareTo(...)` call, so the overflow-safe comparison stays and the stability argument still holds. Any value other than the descending or name modes falls through to ascending price. That includes a corrupted value restored from a saved bundle, which therefore can never leave the grid unsorted.

For the name order I use `java.text.Collator` with a Vietnamese `Locale`. Gift names are Vietnamese with accents, and `String.compareTo` orders by UTF-16 code unit. That would put "Áo" after "Zing" because "Á" has a higher code point, which is not what a reader expects. The collator is created once per sort and held in a final local, so the anonymous comparator can use it. If the device has no Vietnamese collation, `Collator.getInstance` falls back to a default collator, which is still better than raw code units. `collator.compare` throws on null, so a gift with a null name is compared as an empty string and sorts first. `String.format("%s", ...)` in the confirmation dialog already tolerates null names, so the sort should not be the thing that crashes on one.

Changing the mode at run time goes through a small `applySort` helper. It copies `responseGifts` into a new `gifts`, sorts it, and calls `mAdapter.updateData(gifts)`. Passing the very list that `handleClickListener` indexes keeps the property the class comment describes: a tap at position N reads `gifts.get(N)`, and that is the gift the adapter draws at N. With the example above in descending mode, the grid shows B, A, C, and a tap at position 0 now looks up B. B costs 2000, so a player with 1500 cash gets the "Bạn không đủ Chip" toast, and one with 2000 cash gets the dialog with B's id. Before, position 0 was C at 100, which that same player could afford. That is the point: the lookup follows what is on screen.

`updateData` now stores the new response order in `responseGifts` and then calls `applySort`. A fresh result from the server is therefore shown in whatever order the player chose, not silently reset to cheapest first. I keep its existing requirement that `onViewCreated` has run, because `applySort` still calls `mAdapter.updateData` without a guard, exactly as `updateData` does now. Adding a null check would change how the fragment fails when it is called too early, and that is not part of this feature. A menu selection should not reach a fragment without a view anyway, since menu callbacks go only to added, visible fragments. I also rename the local `GiftResponse` in `updateData`, which today shadows the `response` field, because the new lines sit next to it and the shadowing makes them harder to read.

`onViewCreated` fills `responseGifts` from `giftResponse.getList()`, copies it into `gifts`, and sorts with whatever `sortMode` holds. That is ascending on a first start and the restored choice after recreation. The existing comment about copying so the response object's own list is not reordered stays true, and I extend it to explain why the response-order copy is kept.

To keep the choice across rotation, `onSaveInstanceState` puts `sortMode` into the bundle under a private key. `onCreate` reads it back with ascending price as the default when a saved state exists. `onCreate` runs before `onViewCreated`, so the first list built after recreation already uses the restored mode. When the view is torn down for the back stack and rebuilt without the fragment being recreated, the field simply keeps its value. I only store an int. Storing the sorted list or the response string would be much larger, and both are rebuilt from the argument anyway. The argument key `ARG_RESPONSE` and the JSON format are untouched, so the way the gift main fragment builds this fragment with `newInstance(result.toString())` and later calls `updateData(result)` works as before.

The new menu text is hard-coded Vietnamese, matching the toast and dialog strings already in this class instead of moving to string resources in this one spot. The class header comment currently says the grid is sorted by ascending price. I rewrite it to say ascending is the default, that the menu offers the other orders, and that the choice survives recreation and applies to `updateData` results. The `updateData` doc comment gets the same correction.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `java.text.Collator` and `java.util.Locale`. All are platform or standard library.

A test should pin down the following. With no saved state the order is ascending, so A 500, B 2000, C 100 shows C, A, B, as today. Picking descending shows B, A, C, and `handleClickListener(0)` resolves to B. Ties keep response order in every mode, whatever mode came before. Name order puts "Áo" before "Mũ". A null name does not throw. A saved `sortMode` is applied to the first list after recreation. `updateData` in descending mode shows the new list descending, not ascending.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of gifts parsed from a JSON string, sorted by ascending price, and
- * lets the user pick one to redeem. The string arrives as a fragment argument, is read in onCreate
+ * Shows a three-column grid of gifts parsed from a JSON string and lets the user pick one to
+ * redeem. Gifts are sorted by ascending price until the user picks another order (most expensive
+ * first, or by name) from the options menu; the choice survives recreation and also applies to
+ * results passed to updateData. The string arrives as a fragment argument, is read in onCreate
  * and turned into the list in onViewCreated, and later results replace the list through
  * updateData. onViewCreated must run before onResume, because the touch listener added there needs
  * mRecyclerView. A tap looks up the gift at that position in the same sorted list the adapter was
@@ -14,13 +16,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,8 +43,22 @@
 
 public class GiftFragment extends AbsFragment {
     private static final String ARG_RESPONSE = "response";
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_PRICE_ASC = 0;
+    private static final int SORT_PRICE_DESC = 1;
+    private static final int SORT_NAME = 2;
+    private static final int MENU_GROUP_SORT = 1;
     private String response;
     private int type;
+    /**
+     * The gifts in the order the response listed them. Every sort starts from a copy of this
+     * list, so gifts that tie keep their response order whatever mode was picked before.
+     */
+    private ArrayList<Gift> responseGifts = new ArrayList<Gift>();
+    /**
+     * Which ordering the grid uses; price ascending until the user picks another one.
+     */
+    private int sortMode = SORT_PRICE_ASC;
     /**
      * Holds the sorted list the adapter displays, so tap positions index into it directly.
      */
@@ -73,6 +94,12 @@
         if (getArguments() != null) {
             response = getArguments().getString(ARG_RESPONSE);
         }
+        // The chosen ordering survives recreation; without a saved state the grid starts
+        // cheapest first.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_PRICE_ASC);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -110,6 +137,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE_ASC, Menu.NONE, "Giá thấp đến cao");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE_DESC, Menu.NONE, "Giá cao đến thấp");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Tên A - Z");
+        // One ordering at a time, shown as radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        int selected = item.getItemId() - Menu.FIRST;
+        if (selected != sortMode) {
+            sortMode = selected;
+            applySort();
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gift, container, false);
@@ -127,8 +193,10 @@
         mLayoutManager.generateLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         mLayoutManager.offsetChildrenHorizontal(R.dimen.large_margin);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Copied into a new list so sorting doesn't reorder the response object's own list.
-        gifts = new ArrayList<Gift>(giftResponse.getList());
+        // Copied into a new list so sorting doesn't reorder the response object's own list, and
+        // kept in response order so every later sort starts from it.
+        responseGifts = new ArrayList<Gift>(giftResponse.getList());
+        gifts = new ArrayList<Gift>(responseGifts);
 
         sortGifts();
 
@@ -139,26 +207,60 @@
     }
 
     private void sortGifts() {
-        // Ascending by price, and Collections.sort is stable, so gifts with equal prices keep
-        // their response order. Comparing as Long values rather than subtracting means a large
-        // price gap can't overflow.
-        Collections.sort(gifts, new Comparator<Gift>() {
-            @Override
-            public int compare(Gift lhs, Gift rhs) {
-                return Long.valueOf(lhs.getPrice()).compareTo(Long.valueOf(rhs.getPrice()));
-            }
-        });
-    }
-
-    /**
-     * Replaces the list with a freshly parsed, sorted copy and hands that same list to the
-     * adapter, keeping click positions aligned with what is displayed. It needs onViewCreated to
-     * have run first, since mAdapter is set there.
+        // Every mode sorts with Collections.sort, which is stable, and gifts is always a fresh
+        // copy of responseGifts, so gifts that tie keep their response order. Prices are compared
+        // as Long values rather than subtracted, so a large price gap can't overflow.
+        Comparator<Gift> comparator;
+        if (sortMode == SORT_PRICE_DESC) {
+            comparator = new Comparator<Gift>() {
+                @Override
+                public int compare(Gift lhs, Gift rhs) {
+                    return Long.valueOf(rhs.getPrice()).compareTo(Long.valueOf(lhs.getPrice()));
+                }
+            };
+        } else if (sortMode == SORT_NAME) {
+            // A Vietnamese collator orders accented names the way a reader expects, which plain
+            // comparison by character code does not. A missing name sorts as an empty one.
+            final Collator collator = Collator.getInstance(new Locale("vi"));
+            comparator = new Comparator<Gift>() {
+                @Override
+                public int compare(Gift lhs, Gift rhs) {
+                    String lhsName = lhs.getName() == null ? "" : lhs.getName();
+                    String rhsName = rhs.getName() == null ? "" : rhs.getName();
+                    return collator.compare(lhsName, rhsName);
+                }
+            };
+        } else {
+            comparator = new Comparator<Gift>() {
+                @Override
+                public int compare(Gift lhs, Gift rhs) {
+                    return Long.valueOf(lhs.getPrice()).compareTo(Long.valueOf(rhs.getPrice()));
+                }
+            };
+        }
+        Collections.sort(gifts, comparator);
+    }
+
+    /**
+     * Replaces the list with a freshly parsed copy sorted in the user's chosen order and hands
+     * that same list to the adapter, keeping click positions aligned with what is displayed. It
+     * needs onViewCreated to have run first, since mAdapter is set there.
      */
     public void updateData(JSONObject result) {
         Log.e("updateData", result.toString());
-        GiftResponse response = getObject(result.toString(), GiftResponse.class);
-        gifts = new ArrayList<Gift>(response.getList());
+        GiftResponse giftResponse = getObject(result.toString(), GiftResponse.class);
+        responseGifts = new ArrayList<Gift>(giftResponse.getList());
+
+        applySort();
+    }
+
+    /**
+     * Rebuilds the displayed list from the response order in the current mode and hands it to the
+     * adapter, so tap positions keep indexing into what is shown. Like updateData, it needs
+     * mAdapter from onViewCreated.
+     */
+    private void applySort() {
+        gifts = new ArrayList<Gift>(responseGifts);
 
         sortGifts();
         mAdapter.updateData(gifts);
